The X-coin history page says there is no history before the server has said so. With nothing cached, the empty-history text appears while the query is still running and stays after the query fails. A response with GraphQL errors and no history also overwrites the cached entries. Show the empty text only once a query has been answered, and neither view until then. Keep cached entries when a query brings only errors. Query again when the user returns after an unsuccessful load. A null history without errors should count as no history.

The page has one source of truth for its empty state, the size of `mCoinHistory`. `checkEmpty` shows `tvEmptyCoinHistory` when the size is 0 and the list otherwise. That size comes from whatever `MainActivity` has cached, so 0 covers three situations: the server says there is no history, the server has not answered yet, or the query failed. Only the first of these justifies telling the user that the history is empty.

The order described at the top of the file makes the second situation the normal first visit. `init` fills the list from the cache and only afterwards does `updateUI` issue the `CoinHistoryQuery`. On a first visit the cache is probably empty, so the user reads that there is no history and then sees entries appear. On a slow connection that wrong statement can stay on screen for a while.

The failure path makes it permanent. `onFailure` logs the exception and leaves the list and balance alone, so the empty text that was drawn before the query was sent simply remains. `onResume` only logs and calls the superclass, so coming back to the page does not send another query from there either.

The response path has a different fault. When the GraphQL answer carries errors, processing still continues to the data, which is reasonable because partial data can be useful. But if `coinHistory` is absent, `list` is null and that null goes straight into `setUIObjectCoinHistory`. The existing comment says so openly. A server-side error can therefore replace good cached entries with nothing, after which `init` redraws from that cache.

Take a user with three cached entries and a response that has one error and no `coinHistory` key. Today `query` is null, `list` is null, null is stored for the uid, and `init` then probably gets an empty list back and shows the empty text. What I want is that `list` is still null, but because the response has errors and no list it does not count as an answer. The cache is not written, so the three entries stay on screen, and the fragment remembers that it still needs a query.

Now take a first visit with nothing cached and a transport failure. Today the size is 0, so `tvEmptyCoinHistory` becomes visible at once and stays visible after the failure. With the new rule the size is still 0 but no query has been answered, so both views are `GONE`. The failure marks the query as needed, and the next `onResume` sends another one. If that one returns an empty array, the empty text appears, and this time it is true.

I keep two booleans rather than one state value. `mHistoryAnswered` records that a query has been answered at least once, and it never goes back to false. `mQueryNeeded` records that no query is on its way and the last one, if any, did not succeed. A single loading, loaded or failed state looks tidier, but a failed refresh would then overwrite the fact that an earlier query had already confirmed an empty history, and the empty text would vanish for no good reason. Two queries can also overlap, since a "page-selected" event queries again, and with separate facts a late failure costs at most one extra query on the next resume.

Starting `mQueryNeeded` at true matters. I clear it immediately before `enqueue`, so any path that stops before sending leaves it set. That fits a missing access token: I expect the user to obtain one and come back, and `onResume` then tries again without the early returns having to know about the flag. The cost is that a page opened without a token tries twice at the start and stops early both times. In the ordinary case the query is already on its way when `onResume` first runs, so the flag is false and no second query goes out.

The rule for what counts as an answer needs care. I treat a response as answered if it contains a list or if it has no errors. A list that arrives together with errors is still stored, as it is today. An absent `coinHistory` without errors still stores null, also as today, because the server has replied without complaint and simply has nothing to report. Only errors without a list leave the cache alone. I considered refusing every null list, but if the server expresses "no history" as null, that user would then never see the empty text.

That same concern covers an explicit JSON null. The present cast to `JsonObject?` accepts a missing key, but an explicit null arrives as a `JsonNull` object, so the cast throws and control goes to the catch block. Under the new rule that would count as a failed query and leave the page blank for a user whose history really is null. So reading the list treats a missing or null `coinHistory`, and a missing or null `list`, as the same null. A response with no data at all still makes the parser throw, and the catch block now marks the query as needed.

Thread use stays close to what exists. The cache write and the balance update remain on the thread that delivers the callback, inside the try block, so an exception while storing the list is still caught there instead of reaching the main thread. Both flags are read while the fragment draws or resumes, so the callback changes them only through `runOnUiThread`. `mHistoryAnswered` is set in the same block that calls `init`, just before it, so `checkEmpty` already sees the new value when it decides.

When a response has errors and no list, I still refresh `ownCoins` from the cached user info and run `init`, because that already happens for such a response and has nothing to do with the history. If the fragment is detached when a query fails, the mark is dropped. That is acceptable, because creating the view again goes through `startFragment` and `updateUI` and so queries anyway.

One limit remains. After a failure with nothing cached the page shows neither view and gives no reason. A proper message with a retry control would need a new string resource and probably a layout change. Blank is still better than a false statement, and coming back to the page or selecting it again repairs it. I would not reuse the empty text for this, since its wording is the very thing that is wrong here.

A test should fix the visibility of both views in each case: before any answer with an empty cache, after an empty array, after a null without errors, and with cached entries before any answer. It should also check that errors without a list never reach `setUIObjectCoinHistory`, while errors with a list do. For the retry, a resume after a failure should send exactly one query, and a resume while a query is running or after an answered one should send none.

@@ -2,9 +2,11 @@
  * Shows a user's X-coin balance and coin history list, and lets the user start a coin transfer.
  * When the view is created, setupLayout builds the adapter and startFragment reads uid, isMe and
  * xcoin from getParameter(). init then fills the list from MainActivity's cached history, and
- * updateUI issues a CoinHistoryQuery. The query response is written back into MainActivity's
- * cache, and init runs again on the UI thread to show it. A "page-selected" event refreshes the
- * balance from cached user info and queries again.
+ * updateUI issues a CoinHistoryQuery. An answered query is written back into MainActivity's
+ * cache, and init runs again on the UI thread to show it; errors without a history leave the
+ * cache alone. The empty-history text waits for the first answered query. A "page-selected" event
+ * refreshes the balance from cached user info and queries again, and onResume queries again if
+ * the last attempt did not succeed.
  */
 package com.telvanex.xplorao2o.fragment.home.common
 
@@ -19,7 +21,7 @@
 import com.telvanex.xplorao2o.ext.OperationDataJsonSerializer.serialize
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
-import com.google.gson.JsonObject
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.telvanex.xplorao2o.R
 import com.telvanex.xplorao2o.activity.LogHelper
@@ -53,6 +55,19 @@
     private var isMe: Boolean = false
     private lateinit var mAdapter : XCoinUsageListAdapter
 
+    /**
+     * True once the server has answered a history query. Until then an empty mCoinHistory only
+     * means that nothing is cached, not that the user has no history. A later failure does not
+     * reset it.
+     */
+    private var mHistoryAnswered: Boolean = false
+
+    /**
+     * True while no query has been sent, and again after a query fails; onResume then queries
+     * again. Changed on the UI thread only.
+     */
+    private var mQueryNeeded: Boolean = true
+
     companion object {
         fun newInstance(num: Int) : XCoinHistoryFragment {
             val fragment = XCoinHistoryFragment()
@@ -119,6 +134,12 @@
     override fun onResume() {
         Log.d(TAG, "onResume()")
         super.onResume()
+
+        // On the first resume the query from startFragment is normally on its way already, so
+        // this only repeats a load that failed or could not be sent.
+        if (mQueryNeeded) {
+            updateUI()
+        }
     }
 
     override fun onStop() {
@@ -166,15 +187,62 @@
     // X-Coin related
     // -------------------------------------------
     private fun checkEmpty() {
-        // Shows either the empty-history text or the list, never both, depending on whether
-        // mCoinHistory has any entries.
-        if (mCoinHistory.size > 0) {
-            binding.tvEmptyCoinHistory.visibility = View.GONE
-            binding.xCoinUsageRecyclerView.visibility = View.VISIBLE
-        } else {
-            binding.tvEmptyCoinHistory.visibility = View.VISIBLE
-            binding.xCoinUsageRecyclerView.visibility = View.GONE
-        }
+        // Shows the list if mCoinHistory has any entries, cached or fresh. The empty-history text
+        // also needs an answered query, so before that both views stay hidden.
+        val hasHistory = mCoinHistory.size > 0
+        val confirmedEmpty = !hasHistory && mHistoryAnswered
+
+        binding.xCoinUsageRecyclerView.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        binding.tvEmptyCoinHistory.visibility = if (confirmedEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the data.coinHistory.list array, or null if coinHistory or its list is missing or
+     * an explicit JSON null. A response without any data throws, and the caller treats that as a
+     * failed query.
+     */
+    private fun readHistoryList(response: Response<CoinHistoryQuery.Data>): JsonArray? {
+        // Data is serialized to JSON and parsed again to reach the list.
+        val json = response.data?.serialize()
+        val root = JsonParser.parseString(json).asJsonObject.get("data").asJsonObject
+
+        val query = root.get("coinHistory")
+        if (query == null || query.isJsonNull) return null
+
+        val list = query.asJsonObject.get("list")
+        return if (list == null || list.isJsonNull) null else list.asJsonArray
+    }
+
+    /**
+     * Stores an answered history in MainActivity's cache and redraws the page. Without an answer
+     * the cached history stays as it is, and only the balance is refreshed.
+     */
+    private fun publishHistory(list: JsonArray?, answered: Boolean) {
+        val main = activity as MainActivity? ?: return
+
+        if (answered) {
+            main.setUIObjectCoinHistory(uid, list)
+        }
+        // The balance is taken from MainActivity's cached user info, not from the response.
+        ownCoins = main.getUIObjectUserInfo(uid).xcoin
+
+        // The flags and the view are touched only on the UI thread, whatever thread delivers the
+        // response.
+        main.runOnUiThread {
+            if (answered) {
+                mHistoryAnswered = true
+            }
+            mQueryNeeded = !answered
+            init()
+        }
+    }
+
+    /**
+     * Makes the next onResume query again. Nothing is recorded while detached, because a newly
+     * created view queries anyway.
+     */
+    private fun markQueryNeeded() {
+        activity?.runOnUiThread { mQueryNeeded = true }
     }
 
     /**
@@ -315,9 +383,12 @@
             CoinHistoryQuery(uid)
         )
 
+        mQueryNeeded = false
         callback.enqueue(object : ApolloCall.Callback<CoinHistoryQuery.Data>() {
-            // A transport failure only logs. The list and balance keep their current values.
+            // After a transport failure the list and balance keep their current values, and the
+            // next onResume queries again.
             override fun onFailure(e: ApolloException) {
+                markQueryNeeded()
                 LogHelper.logErrorConcat("coinHistory:failure:", e.message, Log, TAG)
                 finishRequest()
                 e.printStackTrace()
@@ -342,25 +413,13 @@
                     } else {
                         Log.v(TAG, "GOOD JOB! coinHistory SUCCESS!")
                     }
-                    // Data is serialized to JSON and parsed again to reach data.coinHistory.list.
-                    // If coinHistory is absent, list is null and that null is stored in the cache.
+                    // A missing list without errors means that there is no history. Errors without
+                    // a list say nothing about the history, so they do not count as an answer.
                     // Any parse exception lands in the catch below.
-                    val json = response.data?.serialize()
-                    val root = JsonParser.parseString(json).asJsonObject.get("data").asJsonObject
-                    val query = root.get("coinHistory") as JsonObject?
-                    val list = query?.let { it.get("list").asJsonArray }
-
-                    val main = activity
-                    if (main != null) {
-                        (main as MainActivity).setUIObjectCoinHistory(this@XCoinHistoryFragment.uid, list)
-                        // The balance is taken from MainActivity's cached user info, not from this
-                        // response.
-                        ownCoins = main.getUIObjectUserInfo(this@XCoinHistoryFragment.uid).xcoin
-                        // The view is touched only through runOnUiThread, so init runs on the main
-                        // thread whatever thread delivers this callback.
-                        main.runOnUiThread { init() }
-                    }
+                    val list = readHistoryList(response)
+                    publishHistory(list, list != null || !response.hasErrors())
                 } catch (e: Exception) {
+                    markQueryNeeded()
                     LogHelper.logErrorConcat("coinHistory:onResponse:exception:", e.message, Log, TAG)
                     e.printStackTrace()
                 } finally {
